In debug builds the test host applies to every web page at once. Someone working on the group chat page on their own machine must either serve every other page from there too, or keep switching the host back and forth.

Please let a debug build send a single page to its own host while all other pages stay on the shared one. The choice should survive a restart, cover a page whatever query it is opened with, and be easy to inspect and undo, for one page or for all. Addresses must not change where no page host is set, and never in non-debug builds.

Every page function here that uses the shared host has the same shape: it takes `baseUrl()` and appends a fixed path, sometimes with a query. `baseUrl()` returns the configurable host in debug builds and the fixed default host otherwise. The only thing a tester can change is therefore one string that all pages share.

That is too coarse for working on one page. If I serve only the group chat page locally and point the host there, `groupChatUrl()` works, but `chatUrl()`, `bgSettingUrl()` and all the others now point to a server that does not have them. The cause is that the host is chosen before anything knows which page is being asked for. By the time the path is appended, the decision has already been made.

So the host has to be chosen where the path is known. I put that into one function, `pageUrl`, which takes the path, looks for a host set for that page, and falls back to `baseUrl()` if there is none. The page functions then hand over their path instead of building the string themselves, and the choice lives in one place rather than in each of them.

The obvious alternative is to give `baseUrl()` an optional path argument. I decide against it because `baseUrl()` means the shared host, and other code relies on that: the usage rule, user privacy and individuated talk links append their own paths to it, and the debug info text prints it. Keeping it as it is means those callers get exactly what they get today. The other alternative, an extra host parameter on every page function, would push a debugging concern into every caller.

The overrides are keyed by page path, because the path is what identifies a page here. The query must not be part of the key. `groupDetailUrl()` and `groupDetailHistoryUrl()` both open `/app/groupdtl`, and the second only adds `source=history_list`. Somebody who redirects the group detail page expects both entries to follow. `pageKey` therefore cuts off a query or fragment, and it also evens out surrounding blanks and slashes, so `app/groupdtl`, `/app/groupdtl/` and `/app/groupdtl?source=history_list` all lead to the same key.

The lookup is an exact match on that key, not a prefix match. A prefix rule would be convenient for redirecting a whole section, but then a short entry such as `/app` would catch every page, and I would need a rule for which of several matching entries wins. One entry for one page is easier to predict. In particular, an entry for `/app/chat` has no effect on `/app/group-chat`.

Take a debug build whose shared host is still the default, with the group chat page served from a local host that I call L. Today `groupChatUrl()` gives `https://chat.example/app/group-chat`, and the only way to get L followed by `/app/group-chat` is to move the shared host to L, after which `chatUrl()` gives L followed by `/app/chat`. With a page host L set for `/app/group-chat`, `groupChatUrl()` gives L followed by `/app/group-chat`, while `chatUrl()` still gives `https://chat.example/app/chat`.

The second case is the query. With L set for `/app/groupdtl`, `groupDetailHistoryUrl()` passes `/app/groupdtl?source=history_list` to `pageUrl`. The key is `/app/groupdtl`, so L is found, and the result is L followed by the full path including its query. The original string is what gets appended; the normalised key serves only the lookup. Without an entry the result is `baseUrl()` plus the same text as before, so existing addresses stay identical character for character.

Non-debug builds must not be affected, even if a device still has overrides stored from an earlier debug install. `pageUrl` checks `AppConfig.isDebug()` before it consults the overrides, the same condition that `baseUrl()` uses for the shared host. Setting a page host in another build stores it but changes no address.

For storage I use one new preference that holds a JSON object from path to host. A separate preference for each page would also work, but listing or clearing them would mean scanning all default preferences for a prefix. `JSONObject` is already imported, and the existing `chat_host` entry keeps its key and its meaning. The stored value is read once when the object is first accessed, as `host` is. Reading it must never break that initialisation, so a value that does not parse is ignored, and the pages concerned use the shared host.

In memory I keep a read-only map in a `var` and replace the map on each change. Page addresses may be requested from another thread while a debug screen changes an entry, and in that case the reader works on either the old or the new map, never on one that is being modified. Two simultaneous writers could still lose an entry. I accept that, since the setter is probably only ever called from a debug screen on the main thread.

Undoing has to be as simple as setting. An empty host removes the entry for that page, and a host made up only of slashes or blanks counts as empty as well, because it is trimmed first. Trailing slashes are dropped when the value is set, so appending a path that begins with a slash does not produce a double one. A separate call clears all entries, and another returns the current ones so that a debug screen can show them. Changing the shared host leaves the page hosts alone; they are independent settings, and silently dropping one because of the other would be surprising.

One limit remains. Links that other code builds directly from `baseUrl()` do not follow a page host. That matters most for `/app/userprivacy`, because the popover address here follows an entry while the full user privacy link does not. I make `pageUrl` public so those places can switch to it later, and I say in the comment on `baseUrl()` that page hosts are not included. The debug info text also keeps showing only the shared host until it is extended.

Tests should first pin down that with no page host set every page function returns the same string as today, in debug and non-debug builds. Then they should set a host for `/app/groupdtl` and check that both group detail addresses follow it while the chat page does not, and that an entry for `/app/chat` leaves `/app/group-chat` alone. Further cases are removal through an empty host, clearing everything, a trailing slash on the host, an unreadable stored value, and a non-debug build that ignores stored entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the web page addresses the chat app opens and wraps some of them in newbrowse scheme
  * links for an in-app container. A host read from default shared preferences feeds baseUrl, but
- * only debug builds use it; other builds use the fixed default host. setHost stores a new host and
+ * only debug builds use it; other builds use the fixed default host. Debug builds can also send a
+ * single page to its own host: setPageHost stores it by page path, and pageUrl prefers it over
+ * baseUrl when it builds the address of that page. setHost stores a new host and
  * getHost trims a trailing slash before returning it. The wrapper builders put options into a JSON
  * object, URI-encode it into the params query, and return an empty string if building fails.
  */
@@ -22,12 +24,22 @@
 
     private const val HOST_KEY = "chat_host"
     /**
+     * Stores the hosts of single pages as one JSON object that maps a page path to its host.
+     */
+    private const val PAGE_HOSTS_KEY = "chat_page_hosts"
+    /**
      * Read once when the object is first accessed; falls back to the default when the preferences
      * or the stored value is null.
      */
     private var host: String =
         PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext())?.getString(HOST_KEY, "https://chat.example")
             ?: "https://chat.example"
+
+    /**
+     * Hosts that replace the shared one for single pages, keyed by page path such as /app/chat.
+     * Read once when the object is first accessed, like host.
+     */
+    private var pageHosts: Map<String, String> = readPageHosts()
 
     fun getHost(): String {
         if(host.endsWith("/")) {
@@ -55,7 +67,71 @@
     }
 
     /**
-     * Only debug builds honor setHost; any other build returns the default host.
+     * Sends a single page to its own host, while all other pages keep the shared one. Only debug
+     * builds honor it. The path is the one the page is opened with, such as /app/chat; a query or
+     * fragment in it is ignored. An empty host sends the page back to the shared host.
+     */
+    fun setPageHost(path: String, host: String) {
+        val key = pageKey(path)
+        // pageUrl appends a path that starts with a slash, so the host must not end with one.
+        val pageHost = host.trim().trimEnd('/')
+        // The map is replaced and never changed in place, so a concurrent reader sees either the
+        // old or the new one.
+        pageHosts = if (pageHost.isEmpty()) pageHosts - key else pageHosts + (key to pageHost)
+        savePageHosts()
+    }
+
+    /**
+     * The pages that currently have their own host, as page path to host.
+     */
+    fun getPageHosts(): Map<String, String> = pageHosts
+
+    /**
+     * Sends all pages back to the shared host, which itself stays as it is.
+     */
+    fun clearPageHosts() {
+        pageHosts = emptyMap()
+        savePageHosts()
+    }
+
+    private fun readPageHosts(): Map<String, String> {
+        val hosts = LinkedHashMap<String, String>()
+        try {
+            val stored = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext())
+                ?.getString(PAGE_HOSTS_KEY, null)
+            if (stored != null) {
+                val json = JSONObject(stored)
+                for (path in json.keys()) {
+                    hosts[path] = json.getString(path)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable value must not break the object; the pages use the shared host then.
+        }
+        return hosts
+    }
+
+    private fun savePageHosts() {
+        val stored = JSONObject(pageHosts).toString()
+        val sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext())
+        sp?.let {
+            it.edit()?.apply {
+                putString(PAGE_HOSTS_KEY, stored)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Reduces a path to the form used as key: one leading slash, no trailing slash, no query and
+     * no fragment. All addresses of one page share the same key this way.
+     */
+    private fun pageKey(path: String): String =
+        "/" + path.substringBefore('?').substringBefore('#').trim().trim('/')
+
+    /**
+     * Only debug builds honor setHost; any other build returns the default host. Hosts of single
+     * pages are not included here, see pageUrl.
      */
     fun baseUrl(): String = if (AppConfig.isDebug()) {
         getHost()
@@ -63,9 +139,18 @@
         "https://chat.example"
     }
 
-    fun userPrivacyPopoverUrl(): String = "${baseUrl()}/app/userprivacy?from=popover"
-
-    fun protectionRuleUrl(): String = "${baseUrl()}/app/protectionrule-android?from=popover"
+    /**
+     * Builds the address of a page from its path, which starts with a slash and may carry a query.
+     * In debug builds a host set for this page wins over baseUrl.
+     */
+    fun pageUrl(path: String): String {
+        val pageHost = if (AppConfig.isDebug()) pageHosts[pageKey(path)] else null
+        return (pageHost ?: baseUrl()) + path
+    }
+
+    fun userPrivacyPopoverUrl(): String = pageUrl("/app/userprivacy?from=popover")
+
+    fun protectionRuleUrl(): String = pageUrl("/app/protectionrule-android?from=popover")
 
     fun buildNewBrowseUrl(url: String, type: String = "full", topLeftBtnType: String? = null,
                           timeOut: Int = -1, useCache: String = "1", title: String = ""): String {
@@ -131,36 +216,36 @@
     /**
      * 聊天页面
      */
-    fun chatUrl(): String = "${baseUrl()}/app/chat"
+    fun chatUrl(): String = pageUrl("/app/chat")
 
     /**
      * 分组更多详情页面
      */
-    fun groupDetailUrl(): String = "${baseUrl()}/app/groupdtl"
-
-    fun groupDetailHistoryUrl(): String = "${baseUrl()}/app/groupdtl?source=history_list"
+    fun groupDetailUrl(): String = pageUrl("/app/groupdtl")
+
+    fun groupDetailHistoryUrl(): String = pageUrl("/app/groupdtl?source=history_list")
 
     /**
      * 背景设置
      */
-    fun bgSettingUrl(): String = "${baseUrl()}/app/bgsetting"
+    fun bgSettingUrl(): String = pageUrl("/app/bgsetting")
 
     /**
      * 解锁角色
      */
-    fun unlockCharacterUrl(): String = "${baseUrl()}/app/unlockcharacter"
+    fun unlockCharacterUrl(): String = pageUrl("/app/unlockcharacter")
 
     /**
      * 群聊页面
      */
-    fun groupChatUrl(): String = "${baseUrl()}/app/group-chat"
+    fun groupChatUrl(): String = pageUrl("/app/group-chat")
 
     /**
      * 亲密度进阶指南页
      */
-    fun intimacyGuideUrl(): String = "${baseUrl()}/app/guide-to-developing-intimacy"
-
-    fun feedbackUrl(): String = "${baseUrl()}/app/feedback"
+    fun intimacyGuideUrl(): String = pageUrl("/app/guide-to-developing-intimacy")
+
+    fun feedbackUrl(): String = pageUrl("/app/feedback")
 
     /**
      * 备案信息
